In the wallpaper dialog, what each of the home, lock screen and both options means is spread over several separate branches, each of which has to agree with the others. The options also respond to taps only if one setup step happens to run before the other, and option views from an earlier view are kept when the view is rebuilt. Describe each target once, make the offered options tappable whatever the setup order, and let go of old option views with their view. The flags passed on, the API 24 limit and the posted target names must stay as they are.

The dialog knows three wallpaper targets, but no single place says what a target is. setupAdViews decides which option views exist on the current API level, onClick decides which flag each view id stands for, and the success observer turns a flag back into a name for the fragment result. These three pieces have to agree, and nothing in the code ties them together. Anyone who adds or adjusts a target has to find all three and keep them in step by hand.

The onClick method shows the cost most clearly. Its home and lock screen branches are the same eight lines except for the view id and the flag, and each branch repeats the check against Build.VERSION_CODES.N. The both branch always passes null. What these branches express is a small table: a view, a flag and a rule that no flag is used below API 24. Written out as control flow, that table is easy to get wrong when it is copied.

There is also an ordering trap in setupViews. It walks adViews and calls setOnClickListener on whatever is there at that moment, and the comment above the loop admits that only views already in the list get the listener. The list is filled in setupAdViews, which also makes the options visible. If setupAdViews ran second, the user would see the options and could tap them, but nothing would happen. The base class probably calls the two methods in the order that works today, but the dialog should not rest on that.

The third weakness is the lifetime of adViews. The list belongs to the fragment instance, while the views in it belong to one view lifecycle. setupAdViews only ever adds, and onDestroyView only calls super and AdCoverManager.unregister. If the same fragment instance gets its view created again, the list still holds the old views next to the new ones. On API 24 or later it would then hold six entries, three of which belong to a destroyed view. The applying observer would still find the right views among them, so the harm is mostly retained memory and wasted work, but it is wrong all the same.

I want one private enum, WallpaperTarget, with HOME, LOCK and BOTH. Each entry holds a selector for its option view, its WallpaperManager flag, the name posted in the fragment result and the first API level that offers it. The rest of the dialog then asks the enum instead of repeating the facts. An enum suits this because the set of targets is fixed and its declaration order gives the order in which the options are added, which is the present order: home, lock screen, both.

For the view I prefer a lambda over the binding to a stored resource id. The binding already gives typed access to setAsWallpaperTV, setAsLockscreenTV and setAsBothTV, so no findViewById is needed. The lambda holds no view itself and reads it from whichever binding it is given, so the enum constants, which live as long as the process, do not keep views alive.

A smaller alternative is to move the repeated version check of onClick into a helper and leave everything else. That would shorten onClick, but the mapping back from flag to result name and the choice of offered options would remain separate. Another alternative is to drop View.OnClickListener and give every view its own lambda. I keep the interface and the onClick override, because they are part of the public shape of the class and nothing is gained by removing them.

In setupAdViews I loop over the targets whose isOffered is true. For each one I fetch the view, set the listener, make it visible and add it to adViews. The listener loop in setupViews then has no purpose, and the ordering question disappears, because a view becomes visible and tappable in the same step. HOME has Build.VERSION_CODES.BASE as its minimum, so it is always offered, while LOCK and BOTH need Build.VERSION_CODES.N, which matches the present if and else.

In onClick I look up the target whose option view has the same id as the tapped view, and return if there is none. An unknown or null view does nothing today because the when has no else branch, and it does nothing afterwards. I search all targets here and not only the offered ones. A direct call with the lock screen view below API 24 therefore still ends in setWallpaper with a null flag, as the present branch does.

The API level rule for flags moves into deviceFlag, which returns the target's flag from API 24 and null below it. Take a tap on the lock screen option on API 34. Today the R.id.setAsLockscreenTV branch passes WallpaperManager.FLAG_LOCK. With the enum, the lookup finds LOCK and deviceFlag returns the same FLAG_LOCK. When the success event carries that flag, both versions post "screenlock".

Now take a tap on the home option on API 23. Today the else side of the version check passes null, and a success event with null falls into the else branch and posts "both". With the enum, HOME.deviceFlag is null on API 23, and fromFlag(null) finds BOTH, whose flag is null, so "both" is posted again. One may argue that "wallpaper" would be the better name in that case. However, whoever listens under "puzzle_wallpaper_set" may rely on the present value, so I leave it alone.

The mapping from flag to name needs the same care for values that are no single target. If the event ever carried FLAG_SYSTEM and FLAG_LOCK combined, which is 3, the present when would answer "both". No entry has 3 as its flag, so fromFlag falls back to BOTH and gives the same name. The comparison uses the declared flag and not deviceFlag, because deviceFlag is null for every target below API 24 and the first match for null would then be HOME.

For the lifetime problem I clear adViews in onDestroyView. Clearing at the start of setupAdViews would also prevent the mix of old and new views, but it would hold the old ones until a new view arrives, which may never happen. Callers notice none of this. CropActivity builds the dialog with its no-argument constructor and a "key_wallpaper_uri" argument, and both of those stay as they are.

A test should pin down the pairs that must not drift: each option on API 24 or later with its flag and its posted name, and the home option alone, with a null flag, below API 24. It should also recreate the view of one fragment instance and check that each option is visible and passes the right flag when tapped. A last case should feed the combined flag value and null through the success event and expect "both" for each. The file header also describes how clicks depend on the setup order, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user apply a wallpaper, given as a Uri argument, to the home screen, the lock screen or
- * both. setupAdViews fills adViews with the option views: all three from API 24, only the home
- * option below it. setupViews wires clicks over adViews, so those views get listeners only if
- * setupAdViews has already run. Taps call the view model's setWallpaper with a flag. Its applying
+ * both. WallpaperTarget describes these targets. setupAdViews fills adViews with the option views
+ * and wires their clicks: all three from API 24, only the home option below it. onDestroyView
+ * empties adViews again. Taps call the view model's setWallpaper with a flag. Its applying
  * state swaps the options for a progress bar. Its success event dismisses the dialog, shows a
  * toast and posts a fragment result naming the target; its error event shows a toast and restores
  * the options.
@@ -50,11 +50,6 @@
     override fun setupViews() {
         wallpaperUri = arguments?.getParcelableCompat("key_wallpaper_uri", Uri::class.java)
 
-        // Only views already in adViews get the listener at this point.
-        adViews.forEach {
-            it.setOnClickListener(this)
-        }
-
         // While applying, the options become INVISIBLE rather than GONE, so the layout keeps its
         // size as the progress bar appears.
         viewModel.applying.observe(viewLifecycleOwner) {
@@ -72,13 +67,7 @@
                 R.string.wallpaper_set_success_msg,
                 Toast.LENGTH_SHORT
             ).show()
-            // Any value other than FLAG_SYSTEM or FLAG_LOCK, including null, is reported as
-            // "both".
-            val target = when (it) {
-                WallpaperManager.FLAG_SYSTEM -> "wallpaper"
-                WallpaperManager.FLAG_LOCK -> "screenlock"
-                else -> "both"
-            }
+            val target = WallpaperTarget.fromFlag(it).resultName
             // Sends the target name under the "puzzle_wallpaper_set" request key for whichever
             // fragment listens for that key.
             setFragmentResult(
@@ -108,16 +97,13 @@
     }
 
     override fun setupAdViews() {
-        // Separate lock screen targets need the wallpaper flags of API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            adViews.add(binding.setAsWallpaperTV)
-            adViews.add(binding.setAsLockscreenTV)
-            adViews.add(binding.setAsBothTV)
-        } else {
-            adViews.add(binding.setAsWallpaperTV)
-        }
-        adViews.forEach {
-            it.visibility = View.VISIBLE
+        // An option becomes visible and clickable in the same step, so the order in which
+        // setupViews and setupAdViews run does not matter.
+        WallpaperTarget.values().filter { it.isOffered }.forEach {
+            val option = it.optionView(binding)
+            option.setOnClickListener(this)
+            option.visibility = View.VISIBLE
+            adViews.add(option)
         }
         AdLoaders.adLoader.loadAd(binding.adContainer, requireActivity())
     }
@@ -126,32 +112,17 @@
      * Below API 24 every option passes a null flag, the same call the both option makes.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.setAsWallpaperTV -> {
-                val applicationContext = requireContext().applicationContext
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewModel.setWallpaper(applicationContext, wallpaperUri, WallpaperManager.FLAG_SYSTEM)
-                } else {
-                    viewModel.setWallpaper(applicationContext, wallpaperUri, null)
-                }
-            }
-            R.id.setAsLockscreenTV -> {
-                val applicationContext = requireContext().applicationContext
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewModel.setWallpaper(applicationContext, wallpaperUri, WallpaperManager.FLAG_LOCK)
-                } else {
-                    viewModel.setWallpaper(applicationContext, wallpaperUri, null)
-                }
-            }
-            R.id.setAsBothTV -> {
-                val applicationContext = requireContext().applicationContext
-                viewModel.setWallpaper(applicationContext, wallpaperUri, null)
-            }
-        }
+        val target = WallpaperTarget.values().firstOrNull {
+            it.optionView(binding).id == v?.id
+        } ?: return
+        val applicationContext = requireContext().applicationContext
+        viewModel.setWallpaper(applicationContext, wallpaperUri, target.deviceFlag)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The options belong to the view that is going away; a new view brings its own.
+        adViews.clear()
         AdCoverManager.unregister()
     }
 
@@ -164,5 +135,39 @@
         }
     }
 
+    /**
+     * The places a wallpaper can go: the view that offers each one, its WallpaperManager flag, the
+     * name posted in the fragment result and the first API level that offers it.
+     */
+    private enum class WallpaperTarget(
+        val optionView: (WallpaperSetBinding) -> View,
+        private val flag: Int?,
+        val resultName: String,
+        private val minSdk: Int
+    ) {
+        HOME({ it.setAsWallpaperTV }, WallpaperManager.FLAG_SYSTEM, "wallpaper", Build.VERSION_CODES.BASE),
+
+        // Separate lock screen targets need the wallpaper flags of API 24
+        LOCK({ it.setAsLockscreenTV }, WallpaperManager.FLAG_LOCK, "screenlock", Build.VERSION_CODES.N),
+        BOTH({ it.setAsBothTV }, null, "both", Build.VERSION_CODES.N);
+
+        val isOffered: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+
+        /**
+         * The flag to set the wallpaper with on this device; always null below API 24.
+         */
+        val deviceFlag: Int?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) flag else null
+
+        companion object {
+            /**
+             * Any value other than FLAG_SYSTEM or FLAG_LOCK, including null, counts as BOTH.
+             */
+            fun fromFlag(flag: Int?): WallpaperTarget =
+                values().firstOrNull { it.flag == flag } ?: BOTH
+        }
+    }
+
     companion object
 }
